Sending the selected text crashes when the text has become shorter than the selection that was taken from it. The callback should instead receive whatever part of the selection still lies within the text, or null when nothing of it is left, so that a late text change cannot break the viewer.

The body reads the text from `textState` when it runs, but the bounds come from `range`, a plain long captured earlier. Nothing ties the two together. `MailComposables` hands over the selection and the text state as separate arguments, so the state can probably receive a shorter text while the old selection is still in use. The present conditions look only at the flags and the range itself, never at the text length, and both bounds go straight into `substring`, which throws when the end lies past the text.

I want to fix this where the two values meet, because only there is the actual text known. Making `isRangeValid` stricter in the caller would not help, since the flag is captured too and can be just as old as the range. Catching the exception would lose the part of the selection that is still usable. So I read the text once into a local, limit both bounds to its length, and cut only when the start is below the end.

With the text "hello" and bounds 2 and 9, the present lines throw a `StringIndexOutOfBoundsException`; the new ones send "llo". With bounds 7 and 9 the present lines also throw, while the new ones limit both to 5 and send null. That keeps the existing rule that an empty string is never sent. Bounds 1 and 4 give "ell" either way. Bounds in reverse order, which throw today, now give null as well. A negative start would still throw; I leave that alone because a shrinking text cannot cause it.

The `le.k_2.f` call stays next to the substring, so it still runs only when there is one. The comment saying that the bounds must fit the text stops being true and has to change, as does the header's description of the cut. A test should pin down an end past the text, a start past the text, and an ordinary range, checking that the callback is invoked exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine that sends the currently selected text, or null, to a callback. invoke copies
  * the captured values into a fresh instance through create and runs its body immediately. The body
- * reads the text held in textState, cuts out the bounds packed in range, and passes the result on.
+ * reads the text held in textState, cuts out the part of it that the bounds packed in range still
+ * cover, and passes the result on.
  */
 package app.viewer;
 
@@ -46,18 +47,21 @@
     public final Object invokeSuspend(Object p0) {
         ComposeUtilsKt.throwIfFailure(p0);
         long range;
-        String text;
-        // Text is taken only when there is a selection, the range is flagged valid, and the
-        // g3.o0_2.d check on the range is false. Every other case sends null rather than an empty
-        // string.
+        String text = null;
+        // Text is taken only when there is a selection, the range is flagged valid, the
+        // g3.o0_2.d check on the range is false, and the range still covers some of the text.
+        // Every other case sends null rather than an empty string.
         if (hasSelection && isRangeValid && !g3.o0_2.d(range = this.range)) {
             androidx.compose.runtime.ProvidableCompositionLocal theme = MailComposables.theme;
-            // The two bounds go straight to String.substring, so they must lie within the text and
-            // the start must not exceed the end, or this throws.
-            text = l3.z_2.annotated(textState.getValue()).h.substring(g3.o0_2.g(range), g3.o0_2.f(range));
-            le.k_2.f(text, "substring(...)");
-        } else {
-            text = null;
+            String fullText = l3.z_2.annotated(textState.getValue()).h;
+            // The range was captured earlier than the text is read, so the text may have become
+            // shorter since. Both bounds are limited to its current length.
+            int start = Math.min(g3.o0_2.g(range), fullText.length());
+            int end = Math.min(g3.o0_2.f(range), fullText.length());
+            if (start < end) {
+                text = fullText.substring(start, end);
+                le.k_2.f(text, "substring(...)");
+            }
         }
         callback.invoke(text);
         return ud.o_2.a;
